When the viewer seeks back after the play-next overlay has come up, the overlay stays on screen. The about-to-end handler only reports a dismissal with type OTHER, while the view and the overlay state remain as they were, so the event contradicts what the viewer sees.

Take the overlay down, in the view and in the overlay state, once playback is no longer near the end. The reported event must stay as it is, and the item should remain eligible for a fresh offer. A playback stall close to the end must not remove the overlay.

The last branch of the about-to-end handler runs when the end is not near or when playback is not active. It emits `ViewDismissed` with `DismissType.OTHER` and does nothing else; its own comment says that the view and the overlay state are left unchanged. That is harmless while no overlay is up. It is wrong once an earlier tick has sent `OverlayStateEvent(playNextOverlayIndex(), true)`, because listeners then hear of a dismissal that has not happened.

Take a tick with `isVideoAboutToEnd` true that brings the overlay up, followed by a seek to the middle of the video and a tick with false. Under the present lines, the second tick yields only `ViewDismissed(OTHER, showPlayerControls = true)`, and the last overlay state sent is still true. With the new lines, the second tick sends the overlay state with false, calls `view.dismiss()`, and then emits the same `ViewDismissed(OTHER, showPlayerControls = true)`. A third tick with false emits only the event, because nothing is up any more.

The obvious shortcut is to call `dismissView(OTHER)` from that branch, but its event carries the stored `dismissType` and not the argument. If an earlier dismissal has stored `CLOSE_CLICK`, a seek back would be reported as `CLOSE_CLICK`, whereas today this branch reports `OTHER`. I therefore separate the two steps that take the overlay down into `hideOverlay`, which emits no player event and leaves `dismissType` alone. `dismissView` calls it first, so its order stays the same: overlay state off, view dismissed, then the event. A seek back also does not count as the first dismissal, so if `dismissType` is still `OTHER`, a later close click is still recorded as `CLOSE_CLICK`.

The handler also needs to know whether there is an overlay to take down. Calling `hideOverlay` on every tick away from the end would send a stream of false states and dismiss a view that is not up. I keep a private `overlayShown` flag, which becomes true where the overlay state is turned on and false inside `hideOverlay`. Since `dismissView` goes through `hideOverlay`, a click or an ended countdown clears the flag as well. `dismissView` itself does not consult the flag, so it still sends the false state and dismisses the view on every call, as it does now.

The branch covers two situations, and only one of them should remove the overlay. If the end is still near but playback has stalled, for instance while buffering, the viewer has not gone anywhere, and removing the overlay would make it flicker. The condition is therefore `!isVideoAboutToEnd && overlayShown`, and in the stalled case the branch keeps emitting just the event.

The item has to be offered again when playback returns to the end. The withdrawal records nothing in the tracker, so the next tick near the end should probably follow the same path as the first one and turn the overlay state on again. Two assumptions still have to be checked outside this handler. One is that the about-to-end stream really emits false after a seek back. The other is that `view.dismiss()` stops the running countdown, which is likely, since a close click already relies on the same call.

Two comments become inaccurate and need to follow the behaviour. The file header says that a tick may only emit a dismissed event, and the comment beside the true overlay state names `dismissView` as the sender of the matching false, which is now `hideOverlay`. The description of `dismissView` remains correct, because its steps and their order do not change.

A test should feed a true tick that shows the overlay and then a false one, and expect one false overlay state and one `view.dismiss()` before the `OTHER` event. A further false tick should add only the event. A true tick with stalled playback should leave the overlay up. Finally, a close click after a seek back on a new presenter should report `CLOSE_CLICK`, which pins down that the withdrawal leaves `dismissType` untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a play-next overlay from player streams. bindPlayer subscribes to the player, and each
  * about-to-end tick either fills and shows the overlay with the next playlist item and a
- * countdown, dismisses it, or only emits a dismissed event. The view's play-next, close and
+ * countdown, dismisses it, or emits a dismissed event, first taking down an overlay that is still
+ * up although playback is no longer near the end. The view's play-next, close and
  * countdown-end callbacks all go through one dismiss helper, which updates the overlay state and
  * emits ViewDismissed; while casting, they also message the receiver. The tracker keeps the media
  * id already handled, so one item is not offered twice. bindPlayer must run before any callback,
@@ -67,6 +68,11 @@
      * times.
      */
     private var dismissType = PlayNextViewEvent.DismissType.OTHER
+    /**
+     * True from turning the overlay on until hideOverlay takes it down. It keeps ticks away from
+     * the end from dismissing an overlay that is not up.
+     */
+    private var overlayShown = false
     /**
      * Holds the player subscriptions made in bindPlayer. clear() disposes them but leaves the
      * composite reusable, so binding again afterwards still works.
@@ -120,8 +126,9 @@
                     if (playlistManager.playlistPosition >= playlistManager.playlistSize - 1) {
                         dismissView(PlayNextViewEvent.DismissType.END_OF_PLAYLIST, showPlayerControls = true)
                     } else {
-                        // Marks the play-next overlay visible in the overlay holder; dismissView
+                        // Marks the play-next overlay visible in the overlay holder; hideOverlay
                         // sends the matching false.
+                        overlayShown = true
                         discoveryPlayer.overlayStateHolder.subject.onNext(
                             OverlayState.OverlayStateEvent(playNextOverlayIndex(), true)
                         )
@@ -164,8 +171,14 @@
                         playerEvents.subject.onNext(PlayNextViewEvent.AutoPlayTriggered)
                     }
                 } else {
-                    // When the end is not near or playback is not active, only the event is
-                    // emitted, with OTHER directly; the view and overlay state are left unchanged.
+                    // The end is not near or playback is not active. Seeking back from the end
+                    // takes a shown overlay down; the item is not recorded as handled, so it can
+                    // be offered again. If playback only stalls near the end, the overlay stays.
+                    if (!isVideoAboutToEnd && overlayShown) {
+                        hideOverlay()
+                    }
+                    // The event carries OTHER directly and the stored dismissType is left
+                    // unchanged, so this does not count as the first dismissal.
                     playerEvents.subject.onNext(PlayNextViewEvent.ViewDismissed(PlayNextViewEvent.DismissType.OTHER, showPlayerControls = true))
                 }
             }
@@ -180,14 +193,23 @@
     }
 
     /**
-     * Steps run in this order: overlay state off, view dismissed, then the event. The event
-     * carries the stored dismissType, which equals type only on the first dismissal.
-     */
-    private fun dismissView(type: PlayNextViewEvent.DismissType, showPlayerControls: Boolean = true) {
+     * Turns the overlay state off and dismisses the view. It emits no player event and leaves
+     * dismissType alone; both are up to the caller.
+     */
+    private fun hideOverlay() {
+        overlayShown = false
         discoveryPlayer.overlayStateHolder.subject.onNext(
             OverlayState.OverlayStateEvent(playNextOverlayIndex(), false)
         )
         view.dismiss()
+    }
+
+    /**
+     * Steps run in this order: overlay state off, view dismissed, then the event. The event
+     * carries the stored dismissType, which equals type only on the first dismissal.
+     */
+    private fun dismissView(type: PlayNextViewEvent.DismissType, showPlayerControls: Boolean = true) {
+        hideOverlay()
         if (this@PlayNextPresenter.dismissType == PlayNextViewEvent.DismissType.OTHER) {
             this@PlayNextPresenter.dismissType = type
         }
